The format-4 character table is written with a separate segment for every mapped character, even when a whole alphabet sits on neighbouring codes with neighbouring glyphs. Each entry costs eight bytes, so embedded tables are far larger than needed, and a map of some eight thousand entries already exceeds what the 16-bit length field can hold. Please make the writer share segments between neighbouring codes wherever that saves space, including when their glyphs are not in sequence. The written bytes and length will differ, but every code must still resolve to the same glyph, and the closing 0xFFFF segment must stay separate.

The writer in this class takes the simplest legal route through format 4. It sets segCount to the number of entries in the output map, plus one if the 0xFFFF key is absent, and then fills endCode and startCode with the same code for each entry. The delta is the glyph index minus the code. The glyph array is created with length zero and idRangeOffset is never filled, so everything is resolved through idDelta alone.

That is correct but wasteful. A segment takes one word in each of four arrays, so eight bytes, and the length is computed as 16 plus count2 times 4. Format 4 exists to describe ranges, and this writer never describes a range longer than one code. The cost is also a hard limit: the length goes out through writeShort, and with 8190 segments the sum is 65536, one more than an unsigned 16-bit field can carry.

Take the letters 65 to 90 mapped to glyphs 36 to 61. Today that gives 26 segments plus the end segment, so segCount is 27 and the length is 232. All 26 letters share the delta -29, so one segment with start 65, end 90 and that delta says the same thing. With the end segment that makes segCount 2 and a length of 32.

Joining codes that share a delta is the obvious first step, and it handles fonts whose glyphs were numbered in code order. It does nothing for a map where neighbouring codes point at scattered glyphs, which is probably common once glyphs have been renumbered for a subset. Format 4 has a second mechanism for that case: a segment may carry a nonzero idRangeOffset and list its glyphs in the trailing array. The writer already declares that array and already writes it out empty, so using it fits the existing shape.

The two mechanisms have different prices. A delta segment costs eight bytes whatever its size. A listed segment costs eight bytes plus two per code. A delta run of four or more codes therefore never gains from being listed, because its glyph words would cost at least as much as the segment they replace. Shorter runs can gain, but only when several of them sit next to each other and share one segment header.

So I plan the segments before writing anything. planSegments walks the output map, measures the longest run from the current entry where both code and glyph go up by one, and sets short runs aside. A long run, or a break in the codes, settles whatever has been set aside. flushShortRuns then compares the price of one listed segment with the price of leaving the runs as delta segments, and takes the listed form only if it is strictly cheaper. On a tie the delta form stays, which keeps the glyph array empty when it buys nothing.

I considered searching for the best possible split of every consecutive stretch. That would sometimes save a few more bytes, for example when a run of four sits among single codes, but it needs a cost table over the entries and is harder to follow. The local rule is never worse than today's layout, since its dearest outcome is the same one segment per entry, and it takes the large savings.

For the listed form, take codes 48, 49 and 50 mapped to glyphs 7, 3 and 12. Today they become three segments plus the end segment, for a length of 48. No two share a delta, so three runs of one code are set aside. One listed segment costs 8 plus 6, or 14 bytes, against 24, so it wins. The result is two segments and three glyph words, for a length of 38.

The offset needs care because it is relative to its own slot in the idRangeOffset array. From slot i to the start of the glyph array there are segCount minus i words, and then the glyphs already stored come on top. In the example that is 2 - 0 + 0 words, so the offset is 4 bytes: past slot 0, past slot 1, and onto glyph 7. The full segCount has to be used here, end segment included. The decrement in the needsEndCode block comes after the loop, so the value is still right at that point.

For listed segments idDelta stays at zero, because the format adds the delta to every nonzero glyph found in the array. A glyph of 0 in the list keeps meaning a missing glyph, which is what it means today. The offset cannot outgrow its field before the table does, since it is always smaller than the total length.

The 0xFFFF code is the main trap. The table has to close with a segment holding only that code, and a map that contains 0xFFFE as well could otherwise pull the two together. followsPrevious therefore never reports 0xFFFF as a continuation. It starts a fresh run, has no short neighbour to share with, and comes out as a single-code delta segment just as it does now. When the key is absent, needsEndCode adds the closing segment as before, and an empty map still yields that one segment.

The length has to include the glyph words, otherwise a reader that trusts the declared size would stop short of them. I add two bytes per listed glyph beside the existing segment arithmetic. The search fields are derived from segCount, so they follow the smaller number by themselves. The comments that promise single-code segments and an empty glyph array become false, so they change too.

Callers keep what they use: the class is built through its four-argument constructor or through ChannelDescriptor.read, and neither signature moves. What they will notice is different and usually smaller output. I do not add a check for maps that remain too large after joining. That limit exists today, it is only reached much later for ordinary maps, and throwing there would be a separate decision. The walk also relies on the output map being in ascending code order, which the present layout needs just as much, so it probably holds already.

Tests should write a map, read it back and compare every code with its glyph, because that is the promise that matters. The letter range should give segCount 2 and length 32, and the three scattered digits should give length 38 with a first idRangeOffset of 4. A map with a listed segment after a delta segment would pin the slot arithmetic for i above zero. One more with both 0xFFFE and 0xFFFF should show the last segment starting and ending at 0xFFFF, and codes separated by a gap should never share a segment.

@@ -2,12 +2,38 @@
  * Parses and writes a format-4 character-to-glyph table. read seeks to the record's offset, reads
  * the segment arrays and the trailing glyph-index words, then expands every segment into a
  * code-to-glyph map. The constructor passes that map to the superclass after dropping
- * supplementary codes. write emits the superclass's output map as format 4 with one single-code
- * segment per entry, plus a 0xFFFF end segment when that key is absent.
+ * supplementary codes. write emits the superclass's output map as format 4, joining neighbouring
+ * codes into shared segments where that saves space, plus a 0xFFFF end segment when that key is
+ * absent.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChannelDescriptor extends ChannelSpec {
+   // A segment takes one 2-byte word in each of the four segment arrays.
+   private static final int SEGMENT_BYTES = 8;
+   private static final int GLYPH_BYTES = 2;
+
+   /**
+    * A segment planned by write. It covers count consecutive codes, starting with the code at
+    * position firstEntry of the output map.
+    */
+   private static final class Segment {
+      private final int firstEntry;
+      private final int count;
+      // True when the glyphs are listed in the trailing glyph array, false when one delta gives
+      // them all.
+      private final boolean usesGlyphArray;
+
+      private Segment(int firstEntry, int count, boolean usesGlyphArray) {
+         this.firstEntry = firstEntry;
+         this.count = count;
+         this.usesGlyphArray = usesGlyphArray;
+      }
+   }
+
    public ChannelDescriptor(int platformId, int encodingId, ImageContext classSizes, int languageId) {
       // filterValid runs before super, so the stored map never holds an entry at or after the
       // first supplementary code.
@@ -128,11 +154,93 @@
       return filteredSizes;
    }
 
+   /**
+    * Splits the output map into segments. Runs that share a delta and are long enough to pay for
+    * their own segment are kept as they are. Shorter runs on adjoining codes are collected first,
+    * since listing their glyphs in one segment may be cheaper.
+    */
+   private List<Segment> planSegments() {
+      List<Segment> segments = new ArrayList<Segment>();
+      List<Segment> shortRuns = new ArrayList<Segment>();
+      int entryCount = this.getOutput().getCount();
+      int first = 0;
+
+      while(first < entryCount) {
+         int count = this.countDeltaRun(first, entryCount);
+         boolean isShort = count * GLYPH_BYTES < SEGMENT_BYTES;
+         if (!isShort || !this.followsPrevious(first)) {
+            flushShortRuns(shortRuns, segments);
+         }
+
+         (isShort ? shortRuns : segments).add(new Segment(first, count, false));
+         first += count;
+      }
+
+      flushShortRuns(shortRuns, segments);
+      return segments;
+   }
+
+   /**
+    * Moves the collected runs to the plan, as one segment with listed glyphs if that takes fewer
+    * bytes than one delta segment per run.
+    */
+   private static void flushShortRuns(List<Segment> shortRuns, List<Segment> segments) {
+      int codeCount = 0;
+
+      for(Segment run : shortRuns) {
+         codeCount += run.count;
+      }
+
+      if (SEGMENT_BYTES + codeCount * GLYPH_BYTES < shortRuns.size() * SEGMENT_BYTES) {
+         segments.add(new Segment(shortRuns.get(0).firstEntry, codeCount, true));
+      } else {
+         segments.addAll(shortRuns);
+      }
+
+      shortRuns.clear();
+   }
+
+   private static int countArrayGlyphs(List<Segment> segments) {
+      int glyphCount = 0;
+
+      for(Segment segment : segments) {
+         glyphCount += segment.usesGlyphArray ? segment.count : 0;
+      }
+
+      return glyphCount;
+   }
+
    private static void writeArray(int[] values, ByteWriter bw) throws Exception {
       for(int value : values) {
          bw.writeShort(value);
       }
 
+   }
+
+   private int glyphAt(int entry) {
+      return (Integer)this.getOutput().valueAt(entry);
+   }
+
+   private boolean followsPrevious(int entry) {
+      if (entry == 0) {
+         return false;
+      }
+
+      int code = this.getOutput().keyAt(entry);
+      // Code 0xFFFF never continues a run, because the table must end with a segment of its own
+      // for it.
+      return code != 65535 && code == this.getOutput().keyAt(entry - 1) + 1;
+   }
+
+   private int countDeltaRun(int first, int entryCount) {
+      int firstGlyph = this.glyphAt(first);
+      int count = 1;
+
+      while(first + count < entryCount && this.followsPrevious(first + count) && this.glyphAt(first + count) == firstGlyph + count) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -142,7 +250,8 @@
       // A format-4 table must end with a 0xFFFF segment, so one is added when the map lacks that
       // key.
       boolean needsEndCode = !this.getOutput().containsKey(65535) ? true : false;
-      int segCount = this.getOutput().getCount() + (needsEndCode ? 1 : 0);
+      List<Segment> segments = this.planSegments();
+      int segCount = segments.size() + (needsEndCode ? 1 : 0);
       int count2 = segCount * 2;
       // searchRange is 2 times the largest power of two not above segCount. For example, segCount
       // 5 gives 2 << 2 = 8, then entrySelector log2(8 / 2) = 2 and rangeShift 10 - 8 = 2.
@@ -153,16 +262,25 @@
       int[] startCode = new int[segCount];
       int[] idDelta = new int[segCount];
       int[] idRangeOffset = new int[segCount];
-      int[] glyphId = new int[0];
-
-      for(int i = 0; i < this.getOutput().getCount(); ++i) {
-         int curCode = this.getOutput().keyAt(i);
-         int curIndex = (Integer)this.getOutput().valueAt(i);
-         endCode[i] = curCode;
-         startCode[i] = curCode;
-         // Each segment covers one code, so code plus this delta gives its glyph index modulo
-         // 65536.
-         idDelta[i] = -curCode + curIndex;
+      int[] glyphId = new int[countArrayGlyphs(segments)];
+      int glyphCount = 0;
+
+      for(int i = 0; i < segments.size(); ++i) {
+         Segment segment = segments.get(i);
+         startCode[i] = this.getOutput().keyAt(segment.firstEntry);
+         endCode[i] = startCode[i] + segment.count - 1;
+         if (segment.usesGlyphArray) {
+            // The offset counts bytes from this segment's own idRangeOffset slot, which lies
+            // segCount - i words before the glyph array. The delta stays 0.
+            idRangeOffset[i] = (segCount - i + glyphCount) * GLYPH_BYTES;
+
+            for(int j = 0; j < segment.count; ++j) {
+               glyphId[glyphCount++] = this.glyphAt(segment.firstEntry + j);
+            }
+         } else {
+            // Every code of the segment plus this delta gives its glyph index modulo 65536.
+            idDelta[i] = this.glyphAt(segment.firstEntry) - startCode[i];
+         }
       }
 
       if (needsEndCode) {
@@ -176,8 +294,10 @@
 
       int length = 0;
       length += 16;
-      // This counts the 16 header bytes plus four 2-byte arrays of segCount words each.
+      // This counts the 16 header bytes plus four 2-byte arrays of segCount words each, followed
+      // by the listed glyphs.
       length += count2 * 4;
+      length += glyphId.length * GLYPH_BYTES;
       bw.writeShort(length);
       // This value fills the slot that read takes as the language.
       bw.writeShort(this.getLength());
@@ -190,8 +310,8 @@
       bw.writeShort(0);
       writeArray(startCode, bw);
       writeArray(idDelta, bw);
-      // idRangeOffset stays all zero and glyphId is empty, so every segment is resolved through
-      // idDelta alone.
+      // A zero idRangeOffset means the segment is resolved through idDelta alone. The others point
+      // into glyphId, which must follow directly.
       writeArray(idRangeOffset, bw);
       writeArray(glyphId, bw);
       bw.getTracker().mark();
